Timed lyric texts often carry an `[offset:N]` header that tells players to move every timestamp by N milliseconds. The bracketed-line parser ignores it today. It treats the tag like any other line without word stamps and drops it, so lyrics from such a source stay out of sync by exactly that amount.

The parser should honour the tag, using the usual LRC meaning: a positive value makes lyrics appear earlier. Line starts, background parts and word timings should all move together, and times must never go below zero. Texts without the tag, or with a zero offset, must parse exactly as they do now.

Right now `parseLrcLines` knows three line shapes: `[start,duration]body`, `[bg:start,duration]body`, and lines that carry only word stamps. A header such as `[offset:500]` matches neither `bgLinePattern` nor `lineTimePattern`, because both want two comma-separated numbers after the bracket. It therefore falls into the untimed branch. There `parseWordTimings(0L, line)` finds no `(start,duration)` stamp and returns an empty list, so the line vanishes without trace. The value it carried is lost, and every timestamp in the file is used as written.

The fix is to read the offset and apply it to every time the parser produces. This is the parser's own job: it is the only place that turns bracketed stamps into milliseconds, so a correction anywhere else would have to pick apart `LyricLine`s after the fact.

I need a fifth static regex beside the other four. It should match a whole trimmed line `[offset:N]` with an optional sign, optional spaces inside the bracket, and ignored case, since headers vary in case. I cap the digits at nine. That is far more than any real adjustment needs, and it keeps the offset small enough that subtracting it from a time parsed off a stamp cannot overflow in the negative direction.

When the offset is read matters. Headers normally sit at the top, but nothing guarantees that, and the main loop handles one line at a time. So I scan the content once up front and take the first offset tag it finds, so the tag can appear anywhere in the text. A malformed tag does not match the pattern and keeps today's behaviour. If the parsed value is somehow null, the offset is 0.

The tag line itself needs no special handling in the main loop. As explained above, it still yields no words and is skipped. Catching it a second time would only duplicate the pre-scan.

I follow the LRC convention for the sign: a positive offset makes lyrics appear sooner, so every time becomes time minus offset. Times below zero are clamped to 0. A small `shiftTime` helper does this. It also guards the negative-offset case, where a time close to `Long.MAX_VALUE` plus a few hundred million could wrap, by saturating at `Long.MAX_VALUE`. With an offset of 0 the helper returns its input unchanged, because every start it sees comes from digits and is never negative. That is what keeps untagged texts identical.

The tricky part is the word timings. `parseWordTimings` reads a word start below a positive line start as an offset from the line. Line start 10000 with word start 200 gives 10200. A start at or after the line start is kept as absolute.

One obvious shortcut would be to shift `lineStart` before handing it to `parseWordTimings`. That breaks the rule. Take `[10000,2000]Hel(10000,400)lo(10400,600)` with offset 500. A pre-shifted line start of 9500 would make the word start 10000 look absolute, and the word would stay at 10000, unshifted, half a second away from its own line.

So the unshifted stamp keeps going into `parseWordTimings`. The shift is applied to each word after the relative-or-absolute decision has been made. For that I add a three-argument `parseWordTimings(lineStart, text, offset)`. The existing two-argument method becomes a delegate passing 0, so any other caller keeps its exact results.

With the new method, that example gives a line at 9500. "Hel" runs from 9500 to 9900 and "lo" from 9900 to 10500. Today it gives a line at 10000, with "Hel" from 10000 to 10400 and "lo" from 10400 to 11000.

A relative case works too. `[10000,2000](0,400)Hel(400,600)lo` with `[offset:-300]` first resolves "Hel" to 10000 and "lo" to 10400, as today. Both then move to 10300 and 10700, so "Hel" ends at 10700 and "lo" at 11300. The line is built at 10300.

Each branch of `parseLrcLines` then needs the offset applied once.

In the timed branch, the words come from the three-argument call with the raw `lineStart`. The `LyricLine` is then constructed with `shiftTime(lineStart, offset)`. The duration is untouched, because a shift moves a span without changing its length.

In the background branch, the words likewise get the offset through the parser. The extra `LyricChunk` attached to the previous entry is built at the shifted start.

The untimed branch calls the parser with line start 0, so the relative rule never fires and every word is simply shifted. The line start and span are read off the first and last words, which are already shifted, so nothing else there changes. Its comment claiming word starts are "taken as they stand" becomes false and has to say they are taken as they stand apart from the shift.

Clamping has two edge effects worth knowing. First, a line whose start would go negative sits at 0 but keeps its full duration. With `[offset:500]`, `[200,1000]Hi` becomes a line at 0 lasting 1000. For a word, clamping the start likewise keeps the word's full length from 0. Second, in an untimed line, if the first word clamps and the last does not, the span read from them shrinks by the clamped amount. If it drops below 1, the existing fallback keeps the duration at 1.

Several lines clamped to 0 can tie. The final `sortedWith(..., LyricComparator)` runs after all shifting, as before, so order is still decided on the times actually stored.

In `parseLyrics`, each of the three texts goes through `parseLrcLines` separately, so each one honours its own tag. A translation with its own offset is aligned against the main lines using corrected times, which is what `alignLines` needs.

The fallbacks are a different story. `LyricParser2.parseTimedLines` and `WordLyricParser.parse` are separate parsers and probably do not look at the tag. I leave them alone and keep the task to the bracketed forms parsed here.

Callers that pass untagged text, such as the one calling `parseLyrics(lyricsSource, "", "")`, see no difference. `lineTimePattern` stays exactly as it is for the code that reads it directly.

The comment at the top of the file speaks of four static regexes, so it needs to mention the fifth and what it is for. The `parseLrcLines` doc should state the sign convention, the clamping, and that the first tag wins. The new overload gets its own short doc.

Tests should pin down several things:
- A text with no tag and one with `[offset:0]` produce identical lists to today.
- A positive offset moves line, background chunk and word starts earlier by the same amount, for both the absolute-word and relative-word stamp styles.
- A negative offset moves them later.
- A start pushed below zero lands on 0 with its duration kept.
- A tag placed after the lyric lines still applies.
- Uppercase `[OFFSET:+250]` and padded `[offset: -250 ]` are recognised.
- A ten-digit value is not treated as an offset.

@@ -4,8 +4,9 @@
  * reads them with parseLrcLines (falling back to other parsers when that yields nothing), aligns
  * the side tracks to the main lines and copies each main line with its matched translation and
  * romanization. parseLrcLines handles the input one line at a time, building timed, background and
- * untimed entries, and parseWordTimings splits a line body into timed words. The four static
- * regexes are shared read-only state used by these methods.
+ * untimed entries, and parseWordTimings splits a line body into timed words. An [offset:N] header
+ * in a text shifts all of its times. The five static regexes are shared read-only state used by
+ * these methods.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
      */
     public static final Regex lyricContentPattern;
 
+    /**
+     * Matches a whole [offset:N] header line, case-insensitively, with an optional sign and
+     * spaces inside the bracket; group 1 holds the signed value in milliseconds. At most nine
+     * digits are accepted, so shifting a parsed time by it cannot overflow upwards.
+     */
+    public static final Regex offsetPattern;
+
     static {
         // The encoded key bytes are not kept.
         Charset charset = Charsets.UTF_8;
@@ -63,6 +71,10 @@
                 new Regex(
                         "LyricContent=\"(.*?)\"",
                         ArraysKt.toSet(new RegexOption[]{RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE}));
+        offsetPattern =
+                new Regex(
+                        "^\\[offset:\\s*([+-]?\\d{1,9})\\s*]$",
+                        ArraysKt.toSet(new RegexOption[]{RegexOption.IGNORE_CASE}));
     }
 
     /**
@@ -192,10 +204,16 @@
      * Reads content line by line and returns LyricLines sorted with LyricComparator. Three forms
      * are accepted: [start,duration]body lines, [bg:start,duration]body lines that extend the
      * previous entry, and lines carrying only word stamps. Lines whose start or duration does not
-     * parse as a Long are skipped, and durations below 1 become 1.
+     * parse as a Long are skipped, and durations below 1 become 1. An [offset:N] header anywhere in
+     * the content moves every line, background and word start by N milliseconds in the LRC sense:
+     * a positive N makes lyrics appear earlier, a negative one later. Shifted times below 0 become
+     * 0, durations are kept, and only the first offset header counts.
      */
     public static List parseLrcLines(String content) {
         ArrayList lines = new ArrayList<>();
+        // Read up front so the header applies wherever it stands; the header line itself still
+        // yields no words below and is skipped like any other line without stamps.
+        long offset = readOffset(content);
         Iterator iterator = StringsKt.lineSequence(content).iterator();
         LineMode normal = LineMode.Normal;
         // Current line mode, carried across lines and flipped by colon lines; it is stamped into
@@ -218,7 +236,9 @@
                             duration = lineDuration;
                         }
                         String bgRaw = (String) bgMatch.getGroupValues().get(3);
-                        ListBuilder bgWords = parseWordTimings(lineStart, bgRaw);
+                        // The unshifted stamp goes in so relative word starts resolve against the
+                        // line as written; the offset is applied to each word afterwards.
+                        ListBuilder bgWords = parseWordTimings(lineStart, bgRaw, offset);
 
                         String bgText = CollectionsKt.joinToString(bgWords, "", "", "", -1, "...", new WordTextSelector((byte) 2));
                         if (Strings.isBlank(bgText)) {
@@ -230,7 +250,7 @@
                         // type, and a bg line that comes first is dropped.
                         if (!Strings.isBlank(bgText) && !lines.isEmpty()) {
                             LyricLine previousLine = (LyricLine) CollectionsKt.last(lines);
-                            LyricChunk bgChunk = new LyricChunk(lineStart, Long.valueOf(duration), bgText, bgWords, null, null, previousLine.type, null, 176);
+                            LyricChunk bgChunk = new LyricChunk(shiftTime(lineStart, offset), Long.valueOf(duration), bgText, bgWords, null, null, previousLine.type, null, 176);
                             lines.set(lines.size() - 1, LyricLine.copy(previousLine, 0L, null, null, null, null, null, CollectionsKt.plus(previousLine.chunks, bgChunk), 511));
                         }
                     }
@@ -241,8 +261,9 @@
             MatchResult timeMatch = lineTimePattern.find(line, 0);
             if (timeMatch == null) {
                 // Without a line stamp, word timings are read with line start 0, so word starts
-                // are taken as they stand.
-                ListBuilder words = parseWordTimings(0L, line);
+                // are taken as they stand apart from the offset shift; the line start and span
+                // below come from the already shifted words.
+                ListBuilder words = parseWordTimings(0L, line, offset);
                 if (!words.isEmpty()) {
                     String currentText = Strings.trim(CollectionsKt.joinToString(words, "", "", "", -1, "...", new WordTextSelector((byte) 3))).toString();
                     if (!Strings.isBlank(currentText)) {
@@ -270,7 +291,9 @@
                         duration = dur;
                     }
                     String raw = (String) timeMatch.getGroupValues().get(3);
-                    ListBuilder words = parseWordTimings(lineStart, raw);
+                    // As for background parts, words are resolved against the unshifted stamp and
+                    // shifted afterwards; the line start is shifted only when the line is built.
+                    ListBuilder words = parseWordTimings(lineStart, raw, offset);
                     String joined = CollectionsKt.joinToString(words, "", "", "", -1, "...", new WordTextSelector((byte) 4));
                     // Falls back to the raw body when word parsing found no text, as for a plain
                     // [1000,2000]Hello with no word stamps.
@@ -294,7 +317,7 @@
                             }
                         }
 
-                        LyricLine currentLine = new LyricLine(lineStart, Long.valueOf(duration), text, words, null, null, null, new LyricMeta("qrc-" + orientation.name(), orientation.name(), orientation), null, null, 880);
+                        LyricLine currentLine = new LyricLine(shiftTime(lineStart, offset), Long.valueOf(duration), text, words, null, null, null, new LyricMeta("qrc-" + orientation.name(), orientation.name(), orientation), null, null, 880);
                         lines.add(currentLine);
                     }
                 }
@@ -313,6 +336,16 @@
      * next one. Example: "Hel(100,50)lo(150,60)" gives Hel from 100 to 150 and lo from 150 to 210.
      */
     public static ListBuilder parseWordTimings(long lineStart, String text) {
+        return parseWordTimings(lineStart, text, 0L);
+    }
+
+    /**
+     * Same as parseWordTimings(lineStart, text), then moves every word start by the given offset
+     * in the LRC sense (start minus offset, clamped at 0), keeping each word's duration. The shift
+     * comes after relative starts are resolved against lineStart, so lineStart must be the
+     * unshifted line stamp.
+     */
+    public static ListBuilder parseWordTimings(long lineStart, String text, long offset) {
         ListBuilder words = ListsKt.createListBuilder();
         List matchList = SequencesKt.toList(wordTimePattern.findAll(text, 0));
         MatchResult firstMatch = (MatchResult) CollectionsKt.firstOrNull(matchList);
@@ -360,6 +393,9 @@
                         if (wordStart < lineStart && lineStart > 0L) {
                             wordStart = lineStart + wordStart;
                         }
+                        // Applied after the relative check so the check still sees the stamps as
+                        // written.
+                        wordStart = shiftTime(wordStart, offset);
                         words.add(new LyricWord(wordText, wordStart, wordStart + duration, EmptyList.INSTANCE));
                     }
                 }
@@ -369,4 +405,32 @@
 
         return ListsKt.build(words);
     }
+
+    /**
+     * Returns the value of the first [offset:N] header in content, or 0 when there is none.
+     */
+    private static long readOffset(String content) {
+        Iterator iterator = StringsKt.lineSequence(content).iterator();
+        while (iterator.hasNext()) {
+            String line = Strings.trim((String) iterator.next()).toString();
+            MatchResult match = offsetPattern.find(line, 0);
+            if (match != null) {
+                Long value = StringsKt.toLongOrNull((String) match.getGroupValues().get(1));
+                return value != null ? value : 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Applies an LRC offset to a non-negative time: time minus offset, clamped to 0 below and to
+     * Long.MAX_VALUE above. An offset of 0 returns the time unchanged.
+     */
+    private static long shiftTime(long time, long offset) {
+        if (offset < 0L && time > Long.MAX_VALUE + offset) {
+            return Long.MAX_VALUE;
+        }
+        long shifted = time - offset;
+        return shifted < 0L ? 0L : shifted;
+    }
 }
